GiftListCheckPopupView accepts a new current label through setSelectStr, and its documentation tells callers who reuse a popup to do exactly that. Once the popup has been created, though, the colored option does not follow: the option that matched at creation stays colored and the newly current one looks unselected. Let a created popup be pointed at another label and show it correctly, with only the matching option highlighted and the others in their layout color. A label that matches no option should leave nothing highlighted. Construction and the first display should stay as they are.

The popup keeps the label in effect in selectStr, and the comment on that field invites reuse: a caller that shows the same instance again is told to set the label through the setter first. The setter, however, does nothing except a null check and an assignment. Whatever the user sees is decided elsewhere, in onCreate, where each option's displayed text is compared with selectStr and a match is given the color -11702301.

That comparison happens once, while the views are being bound. Nothing repeats it when selectStr changes later, so the stored label and the colored option can drift apart. The field comment also says the click handlers compare against selectStr at click time, which makes the drift worse than cosmetic: after a later setSelectStr, the option that looks current is no longer the one the handlers treat as current.

A concrete case: the popup is built with "我送Ta" and giveText shows exactly that. In onCreate giveText gets -11702301 while allText and receiveText keep their layout colors. The caller then passes the text that receiveText shows to setSelectStr. Under the present lines selectStr holds the new label, but giveText is still in -11702301 and receiveText is still in its layout color. With the new behavior, the same call puts receiveText in -11702301 and returns giveText to the color it had before.

Returning a view to its earlier color is the part the present code has no means for. It only ever colors a match and relies on the other views never having been touched. As soon as the highlight can move, the old holder has to be reset, and for that I need to know what the layout gave it. I therefore read the text colors of all three views in onCreate, right after binding and before any recoloring happens.

I keep those as ColorStateList values and not as plain ints. getTextColors returns the whole list, so if the layout uses a color that varies by pressed or enabled state, restoring the list brings all of it back, whereas getCurrentTextColor would flatten it to a single value. I also keep one list per view, because I have no reason to assume the layout styles the three options identically. This costs one extra import and three private fields.

The other route I consider is writing a fixed default color into the class next to -11702301. It is shorter, but it duplicates a choice that belongs to the layout and goes wrong silently when the layout is restyled. Re-running the existing checks from the setter without a reset is no good either: in the example above it would leave both giveText and receiveText highlighted.

The three checks in onCreate are the same logic repeated for three views, so I move the rule into one private helper that either highlights an option or gives it its default colors back, and a second one that applies it to all three. Both onCreate and the setter go through that path, which means the first display and any later change cannot disagree about what counts as a match. The rule itself stays exact string equality between the displayed text and selectStr.

Timing matters in the setter. Before onCreate has run, binding is null and there are no views to color, so the setter should only store the label, as it does today, and onCreate picks it up when it runs. Once binding is set, the setter refreshes the views. The default colors are captured in onCreate immediately after binding is assigned, and all of this is view code that belongs on the main thread, so I see no realistic moment at which the setter finds a binding but no saved colors.

A label that matches none of the three options needs no special treatment. At creation it highlights nothing, as now. Passed to the setter later, say an empty string on a popup where giveText is highlighted, it sends every view through the reset branch, so giveText goes back to its layout color and no option is marked. Setting the same label twice simply applies the same colors again. A null still fails the existing parameter check before anything is stored or recolored.

For code that only constructs the popup and shows it, nothing should change. GiftListPopupView creates it with a context, the text of its check view and a trailing lambda, and the constructor keeps that shape. The first display gives a matching option the same -11702301; a non-matching option is now explicitly assigned the colors it already has. The one visible difference is for callers of setSelectStr after creation, including a callback that calls it on this popup, where the highlight now moves at once. Since selectStr is a public field, writing it directly still bypasses the refresh, so the comments should point to the setter.

Several comments have to follow. The header and the field's description should mention that the setter moves the highlight. The remark beside the click handlers, which warns that a label must match the layout text or the highlight in onCreate stops finding it, should name the shared helper, since onCreate is no longer the only place that looks for a match. The notes on exact equality and on views keeping their layout color belong with the helper too.

A test should create the popup with "我送Ta", check that only giveText carries -11702301, then set the text of receiveText and check that receiveText has the highlight and giveText has exactly the color list it started with. Further cases worth pinning are a label set before onCreate, which should be the only one highlighted on first display, an unmatched label set afterwards, which should clear the highlight, and a move away and back, which would expose default colors captured too late.

@@ -4,11 +4,13 @@
  * recolors whichever option view shows exactly that label, and gives each of the three views a
  * click handler. A handler calls the callback with its own fixed label only when that label
  * differs from selectStr, then dismisses either way, so tapping the current option just closes the
- * drop-down.
+ * drop-down. Calling setSelectStr after onCreate moves the highlight to the option that shows the
+ * new label.
  */
 package com.syrodex.innovation.connect.popup.contact;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +29,15 @@
 
     public DialogGiftListCheckBinding binding;
 
-    /**
-     * Label now in effect. onCreate compares it with each option's displayed text, and each
+    // Text colors the layout gave each option, read in onCreate before any highlighting.
+    private ColorStateList allTextColors;
+    private ColorStateList giveTextColors;
+    private ColorStateList receiveTextColors;
+
+    /**
+     * Label now in effect. The highlight compares it with each option's displayed text, and each
      * handler compares it with its own label at click time. The handlers never change it, so a
-     * caller reusing this popup must set it through the setter before showing it again.
+     * caller reusing this popup must set it through the setter, which also moves the highlight.
      */
     public String selectStr;
 
@@ -44,9 +51,16 @@
         return selectStr;
     }
 
+    /**
+     * Changes the label now in effect. Before onCreate this only stores the label. Afterwards it
+     * also moves the highlight to the option that shows exactly this label, if there is one.
+     */
     public final void setSelectStr(String str) {
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.selectStr = str;
+        if (binding != null) {
+            updateHighlight(binding);
+        }
     }
 
     public final Function1<String, Unit> getFunction() {
@@ -75,6 +89,25 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_gift_list_check;
+    }
+
+    private void updateHighlight(DialogGiftListCheckBinding vb) {
+        applyHighlight(vb.allText, allTextColors);
+        applyHighlight(vb.giveText, giveTextColors);
+        applyHighlight(vb.receiveText, receiveTextColors);
+    }
+
+    /**
+     * The highlight depends on exact string equality between the displayed text and selectStr.
+     * For example, with selectStr "我送Ta" only giveText is highlighted when it shows exactly
+     * "我送Ta". An option that does not match gets the colors set by the layout.
+     */
+    private void applyHighlight(TextView option, ColorStateList defaultColors) {
+        if (Intrinsics.areEqual(option.getText().toString(), selectStr)) {
+            option.setTextColor(-11702301);
+        } else {
+            option.setTextColor(defaultColors);
+        }
     }
 
     @Override
@@ -91,45 +124,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("vb");
             bind = null;
         }
-        // The highlight depends on exact string equality between the displayed text and selectStr.
-        // For example, with selectStr "我送Ta" only giveText is recolored when it shows exactly
-        // "我送Ta". If selectStr matches none of the three texts, nothing is highlighted.
-        if (Intrinsics.areEqual(bind.allText.getText().toString(), selectStr)) {
-            DialogGiftListCheckBinding dialogGiftListCheckBinding2 = binding;
-            if (dialogGiftListCheckBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                dialogGiftListCheckBinding2 = null;
-            }
-            // Only a matching view is recolored. The other options keep the color set by the
-            // layout.
-            dialogGiftListCheckBinding2.allText.setTextColor(-11702301);
-        }
-        DialogGiftListCheckBinding dialogGiftListCheckBinding3 = binding;
-        if (dialogGiftListCheckBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            dialogGiftListCheckBinding3 = null;
-        }
-        if (Intrinsics.areEqual((Object) dialogGiftListCheckBinding3.giveText.getText().toString(), (Object) selectStr)) {
-            DialogGiftListCheckBinding dialogGiftListCheckBinding4 = binding;
-            if (dialogGiftListCheckBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                dialogGiftListCheckBinding4 = null;
-            }
-            dialogGiftListCheckBinding4.giveText.setTextColor(-11702301);
-        }
-        DialogGiftListCheckBinding dialogGiftListCheckBinding5 = binding;
-        if (dialogGiftListCheckBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vb");
-            dialogGiftListCheckBinding5 = null;
-        }
-        if (Intrinsics.areEqual((Object) dialogGiftListCheckBinding5.receiveText.getText().toString(), (Object) selectStr)) {
-            DialogGiftListCheckBinding dialogGiftListCheckBinding6 = binding;
-            if (dialogGiftListCheckBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vb");
-                dialogGiftListCheckBinding6 = null;
-            }
-            dialogGiftListCheckBinding6.receiveText.setTextColor(-11702301);
-        }
+        // Read before any highlighting, so an option that loses the highlight later can go back
+        // to the color set by the layout.
+        allTextColors = bind.allText.getTextColors();
+        giveTextColors = bind.giveText.getTextColors();
+        receiveTextColors = bind.receiveText.getTextColors();
+        updateHighlight(bind);
         DialogGiftListCheckBinding dialogGiftListCheckBinding7 = binding;
         if (dialogGiftListCheckBinding7 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vb");
@@ -138,7 +138,7 @@
         TextView allText = dialogGiftListCheckBinding7.allText;
         Intrinsics.checkNotNullExpressionValue(allText, "vb.all");
         // Each of the three options uses the same handler shape with a different hard-coded label.
-        // A label changed here must also match the layout text, or the highlight in onCreate stops
+        // A label changed here must also match the layout text, or applyHighlight stops
         // finding it.
         FunctionExtKt.setClickListener(allText, new Function1<View, Unit>() {
             @Override
